The developer-options setters fail silently. Clock seconds, pointer location and show taps each return nothing. If WRITE_SECURE_SETTINGS is missing, the settings write throws, or the provider rejects it, the caller cannot tell. The Bluetooth snoop-log setter also discards the status the adapter gives back, and it discards the reason it gave up. Screens and receivers that flip these settings cannot react to a failure or restore state correctly.

Every setter here should tell its caller whether the change went through. Existing callers that ignore the outcome must keep working unchanged.

Each of the three display setters, setClockSecondsVisible, setPointerLocationVisible and setShowTapsVisible, returns void and can stop for two reasons. The first is a missing WRITE_SECURE_SETTINGS grant. The method then logs a warning and returns. The second is an IllegalArgumentException or SecurityException from the putInt call. The method logs it and swallows it. Even when nothing throws, putInt hands back a boolean that only reaches the log: clock seconds and show taps print it, and pointer location throws it away entirely. A caller sees the same thing in every case, a normal return.

The Bluetooth setter has the same gap in a different shape. setBluetoothSnoopLogMode is void. When the support check fails it evaluates a bare Optional.empty() and returns. On the success path it builds Optional.of((Integer) method.invoke(bluetoothAdapter, mode)) and drops it. The catch block also evaluates a bare Optional.empty() that goes nowhere. The code already computes the value a caller would want, then discards it. The header comment even lists "a silent return" among the failure shapes, so the silence is a known property of the file.

Callers need the outcome. The screen-recording code saves the clock-seconds state with isClockSecondsVisible and then sets it. It restores the saved value afterwards. If the write never happened, it has no way to know that its restore step is pointless or misleading. The developer options screen toggles pointer location and the Wi-Fi setting. For the Wi-Fi setting it already gets an Optional<Boolean> back and can react. For pointer location it gets nothing.

I want the file to be consistent with itself. The Wi-Fi setter already reports success as a non-empty Optional and failure as empty. The Bluetooth getter returns empty on an unsupported device or a reflection failure and otherwise holds the adapter's value. I will follow those two patterns rather than invent a third.

For the three display setters I will change the return type from void to boolean. The permission gate returns false. The try block returns the putInt result. The catch returns false. A plain boolean fits better than an Optional here, because the method has nothing to carry beyond success or failure. The readers in the same file already speak boolean. For pointer location I will now keep putInt's result in a local so it can be returned. I will leave its log text, "Set pointer location visible: %s.", exactly as it is.

For setBluetoothSnoopLogMode I will return Optional<Integer>, the mirror image of getBluetoothSnoopLogMode. It returns empty when isBluetoothSnoopLogModeSettingSupported says no, having already logged why, and empty when any of the three reflection exceptions is caught. Otherwise it holds whatever the adapter's setBluetoothHciSnoopLoggingMode returned. I considered returning a boolean here too, but the existing cast to Integer shows the setter yields an int. That is probably a status code, which still has to be checked against the platform. Collapsing it to a boolean would throw away the detail that tells a caller why the adapter refused. The dead Optional.empty() statements become real returns.

Changing void to boolean or to Optional<Integer> is source compatible for every existing caller. The callers I know of all use these setters as bare statements. The bug list sets snoop log mode 2 and ignores the result. The receiver sets show taps, the fragment sets pointer location, and the screen recorder sets clock seconds. A Java statement that discards a return value compiles the same whichever type is discarded. No caller code needs to change, and the ones that care can start reading the result. The method names and parameter lists stay put.

The success path of the Bluetooth setter needs some care. The current line already does Optional.of on the invoke result. If the setter returned void, invoke would hand back null and Optional.of would throw a NullPointerException. That is true today as well, since the Optional is built either way. I keep the same construction so that behaviour neither improves nor regresses by accident. I only return the value instead of discarding it. The catch covers the same three exception types at severe level, with the same message and log site.

Each comment that the change makes false needs fixing. Several setter comments say the outcome is unobservable. The clock gate comment says the caller "gets nothing to check". The clock putInt comment says the result is "only logged". The catch comment says "callers cannot tell a failed write from a successful one". The pointer-location comment says putInt's boolean "is not kept". The show-taps comment needs a note that the same result is now returned. The Bluetooth setter's Javadoc says it "gives the caller no result in any case". The class header's "a silent return" goes too. I will add @return documentation to the three display setters. That way the meaning of false is written down: missing permission, an exception, or the provider rejecting the write.

Some things stay exactly as they are. The permission checks and their order stay, as do every log message, level and injected log site, and the "clock_seconds" key and the 1/0 encoding. The readers are not touched. Neither is the Wi-Fi pair, which already reports its outcome, or the two intent openers. They have no result to report, and their launch behaviour is documented separately.

Here is an example. A call to setShowTapsVisible(context, true) without WRITE_SECURE_SETTINGS today logs "Permission WRITE_SECURE_SETTINGS is not granted." and returns, and the caller learns nothing. Afterwards it logs the same warning and returns false. With the permission held, say putInt writes 1 under SHOW_TOUCHES and returns true. Today the log reads "Set show taps enabled: true (true)" and the call just ends. Afterwards the same line is logged and the call returns true. If putInt returns false, the log shows "(false)" and the method now returns false instead of ending silently.

Here is a second example. With the snoop-log feature flag off, setBluetoothSnoopLogMode(context, 2) logs "Flag enableBluetoothSnoopLogModeSetting not enabled!" through the support check and returns nothing today. Afterwards it logs the same warning and returns Optional.empty(). On a supported device where the reflective call succeeds, the Integer the adapter returns is handed to the caller inside the Optional rather than being dropped.

Tests should pin down each of the three exits of every display setter. A denied permission must give false and leave the setting untouched. A putInt that returns false must give false, and one that returns true must give true. A SecurityException from the resolver must give false and must not propagate. For the Bluetooth setter, an unsupported device must give empty. A NoSuchMethodException from an adapter without the hidden method must give empty. A successful invoke must give back exactly the Integer the adapter returned. A compile-level check that the existing statement-style calls still build would also catch any accidental signature break.

@@ -6,7 +6,8 @@
  * which checks a feature flag, the BugReportIntents3 version and build checks, and a permission,
  * in that order. The Wi-Fi support check instead calls the reflective getter and then writes back
  * the value it read, so it depends on both reflective methods. Failures are logged through LOGGER
- * and come back as an empty Optional, false, or a silent return.
+ * and come back as an empty Optional or false; no setter fails silently, so every caller can tell
+ * whether its write went through.
  */
 package unnamed;
 
@@ -161,10 +162,15 @@
     context.startActivity(appDevelopmentSettingsIntent);
   }
 
-  /** Hide/Show clock seconds. */
-  public void setClockSecondsVisible(Context context, boolean visible) {
-    // Without WRITE_SECURE_SETTINGS the method only logs a warning and returns, so the setting
-    // stays unchanged and the caller gets nothing to check.
+  /**
+   * Hide/Show clock seconds.
+   *
+   * @return {@code true} if the new state was written, {@code false} if WRITE_SECURE_SETTINGS is
+   *     missing, the write threw, or the settings provider rejected it
+   */
+  public boolean setClockSecondsVisible(Context context, boolean visible) {
+    // Without WRITE_SECURE_SETTINGS the method only logs a warning and returns false, so the
+    // setting stays unchanged and the caller can see that it did.
     if (!PermissionUtil.hasAllPermissions(context, Manifest.permission.WRITE_SECURE_SETTINGS)) {
       LOGGER.atWarning()
           .withInjectedLogSite(
@@ -173,12 +179,12 @@
               171,
               "DeveloperOptionsUtil.java")
           .log("Permission WRITE_SECURE_SETTINGS is not granted.");
-      return;
+      return false;
     }
 
     try {
       // The setting is keyed by the literal name "clock_seconds" and stored as 1 for visible and 0
-      // for hidden; the boolean returned by putInt is only logged.
+      // for hidden; the boolean returned by putInt is logged and handed back to the caller.
       boolean result =
           Settings.Secure.putInt(
               context.getContentResolver(), "clock_seconds", visible ? 1 : 0);
@@ -190,17 +196,24 @@
               178,
               "DeveloperOptionsUtil.java")
           .log("Set clock seconds enabled: %s (%s).", visible, result);
+      return result;
     } catch (IllegalArgumentException | SecurityException e) {
-      // An IllegalArgumentException or SecurityException from the write is logged and swallowed,
-      // so callers cannot tell a failed write from a successful one.
+      // An IllegalArgumentException or SecurityException from the write is logged and reported as
+      // false rather than propagated.
       ErrorLogUtil.logWithCause(LOGGER.atWarning(), "Failed to update clock seconds state.", "com/google/android/apps/betterbug/util/DeveloperOptionsUtil", "setClockSecondsVisible", '\u00b4', "DeveloperOptionsUtil.java", e);
-    }
-  }
-
-  /** Hide/Show pointer location. */
-  public void setPointerLocationVisible(Context context, boolean visible) {
+      return false;
+    }
+  }
+
+  /**
+   * Hide/Show pointer location.
+   *
+   * @return {@code true} if the new state was written, {@code false} if WRITE_SECURE_SETTINGS is
+   *     missing, the write threw, or the settings provider rejected it
+   */
+  public boolean setPointerLocationVisible(Context context, boolean visible) {
     // Applies the same WRITE_SECURE_SETTINGS gate as the clock setter before writing to
-    // Settings.System.
+    // Settings.System, and likewise reports a missing permission as false.
     if (!PermissionUtil.hasAllPermissions(context, Manifest.permission.WRITE_SECURE_SETTINGS)) {
       LOGGER.atWarning()
           .withInjectedLogSite(
@@ -209,16 +222,17 @@
               124,
               "DeveloperOptionsUtil.java")
           .log("Permission WRITE_SECURE_SETTINGS is not granted.");
-      return;
-    }
-
-    try {
-      // Stores 1 or 0 under POINTER_LOCATION; the boolean returned by putInt is not kept, so the
-      // log line reports only the requested state.
-      Settings.System.putInt(
-          context.getContentResolver(),
-          Settings.System.POINTER_LOCATION,
-          visible ? 1 : 0);
+      return false;
+    }
+
+    try {
+      // Stores 1 or 0 under POINTER_LOCATION; the log line reports only the requested state, while
+      // the boolean returned by putInt goes back to the caller.
+      boolean result =
+          Settings.System.putInt(
+              context.getContentResolver(),
+              Settings.System.POINTER_LOCATION,
+              visible ? 1 : 0);
       LOGGER
               .atInfo()
           .withInjectedLogSite(
@@ -227,13 +241,20 @@
               131,
               "DeveloperOptionsUtil.java")
           .log("Set pointer location visible: %s.", visible);
+      return result;
     } catch (IllegalArgumentException | SecurityException e) {
       ErrorLogUtil.logWithCause(LOGGER.atWarning(), "Failed to update pointer location state.", "com/google/android/apps/betterbug/util/DeveloperOptionsUtil", "setPointerLocationVisible", '\u0085', "DeveloperOptionsUtil.java", e);
-    }
-  }
-
-  /** Hide/Show taps. */
-  public void setShowTapsVisible(Context context, boolean visible) {
+      return false;
+    }
+  }
+
+  /**
+   * Hide/Show taps.
+   *
+   * @return {@code true} if the new state was written, {@code false} if WRITE_SECURE_SETTINGS is
+   *     missing, the write threw, or the settings provider rejected it
+   */
+  public boolean setShowTapsVisible(Context context, boolean visible) {
     if (!PermissionUtil.hasAllPermissions(context, Manifest.permission.WRITE_SECURE_SETTINGS)) {
       LOGGER.atWarning()
           .withInjectedLogSite(
@@ -242,12 +263,13 @@
               148,
               "DeveloperOptionsUtil.java")
           .log("Permission WRITE_SECURE_SETTINGS is not granted.");
-      return;
+      return false;
     }
 
     try {
       // Mirrors the pointer-location setter for SHOW_TOUCHES but also logs putInt's result; for
-      // example, writing 1 and getting true logs "Set show taps enabled: true (true)".
+      // example, writing 1 and getting true logs "Set show taps enabled: true (true)" and returns
+      // true.
       boolean result =
           Settings.System.putInt(
               context.getContentResolver(), Settings.System.SHOW_TOUCHES, visible ? 1 : 0);
@@ -259,8 +281,10 @@
               155,
               "DeveloperOptionsUtil.java")
           .log("Set show taps enabled: %s (%s).", visible, result);
+      return result;
     } catch (IllegalArgumentException | SecurityException e) {
       ErrorLogUtil.logWithCause(LOGGER.atWarning(), "Failed to update show taps state.", "com/google/android/apps/betterbug/util/DeveloperOptionsUtil", "setShowTapsVisible", '\u009d', "DeveloperOptionsUtil.java", e);
+      return false;
     }
   }
 
@@ -317,13 +341,13 @@
   }
 
   /**
-   * When isBluetoothSnoopLogModeSettingSupported is false, this returns without acting, after that
-   * check has logged its reason; the method gives the caller no result in any case.
-   */
-  public void setBluetoothSnoopLogMode(Context context, int mode) {
+   * Mirrors getBluetoothSnoopLogMode: returns empty when isBluetoothSnoopLogModeSettingSupported is
+   * false, after that check has logged its reason, or when the reflective call throws; otherwise
+   * it holds the value returned by the adapter's setter.
+   */
+  public Optional<Integer> setBluetoothSnoopLogMode(Context context, int mode) {
     if (!isBluetoothSnoopLogModeSettingSupported(context)) {
-      Optional.empty();
-      return;
+      return Optional.empty();
     }
 
     BluetoothAdapter bluetoothAdapter =
@@ -337,12 +361,13 @@
       Method method = bluetoothAdapter.getClass().getDeclaredMethod("setBluetoothHciSnoopLoggingMode", Integer.TYPE);
       method.setAccessible(true);
       // invoke unboxes mode into the int parameter; any exception raised inside the setter arrives
-      // as an InvocationTargetException.
-      Optional.of((Integer) method.invoke(bluetoothAdapter, mode));
+      // as an InvocationTargetException. The setter's result comes back boxed and goes to the
+      // caller.
+      return Optional.of((Integer) method.invoke(bluetoothAdapter, mode));
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-      // Failures are logged at severe level, as in the Bluetooth getter.
+      // Failures are logged at severe level and mapped to empty, as in the Bluetooth getter.
       ErrorLogUtil.logWithCause(LOGGER.atSevere(), "Exception calling setBluetoothHciSnoopLoggingMode() with reflection", "com/google/android/apps/betterbug/util/DeveloperOptionsUtil", "setBluetoothSnoopLogMode", '\u00ff', "DeveloperOptionsUtil.java", e);
-      Optional.empty();
+      return Optional.empty();
     }
   }
 
